Looking up a note by its note id can return an outdated copy. The table may hold the same note id in several rows, for example under two courses, and the lookup reads them all with nothing to decide which one counts. It should return the copy that was stored last, so a user does not see old text after saving a newer version. Lookups by question stay as they are.

The key of the table is (userId, courseId, questionId), and the comment above the create statement says outright that id is not part of it. Nothing there makes id unique. The courseId written to a row comes from the caller of set and not from the note, so storing one note under two courses gives two rows with the same id, and each row keeps the json it had when it was written. The lookup by note ids then selects json for every row whose id is in the list, across all users and courses, with no ordering. The result array has one slot per requested id, so two candidates compete for one slot. Which one wins probably comes down to the row order and to how the permute helper treats repeated ids, neither of which is a rule about freshness.

Take note 7 of user 1 on question 50, stored under course 10 with the text "old" at rowid 3, and later under course 20 with the text "new" at rowid 8. Today the query for id 7 returns both json values, and the caller may get either. With the lookup limited to the highest rowid per id, the inner select gives 8, the outer one returns a single row, and the caller gets "new". If the note is then saved again under course 10, REPLACE removes row 3 and inserts a row at rowid 9, so course 10 correctly becomes the source.

That works because the create statement declares no INTEGER PRIMARY KEY, so SQLite keeps its own rowid and gives each inserted row one more than the largest in use. REPLACE always inserts, even when it displaces a row, so rowid order is the order of storing. I prefer this to a timestamp column, which would change the stored schema and need a version step for data that is already on devices. Merely adding ORDER BY rowid would leave the choice to the permute helper, and I would have to rely on its handling of duplicates. Making id unique, or clearing other rows with the same id on save, would take notes away from lookups by course and question, which is a larger change than this problem calls for.

The select now depends on two things that are easy to break from elsewhere: the table must keep its rowid, and set must keep using REPLACE and not an in-place UPDATE. I want both written down where someone would change them. An id held by one row still gives that row, and an id with no row adds nothing to the result, as before. The method signatures do not change, so code that reaches the table through getNoteTable in DbStore compiles as it does today.

A test should store one note id under two courses with different content, check that the lookup by id gives the second, store the first course again and check that the answer flips. It should also request two ids at once, one duplicated and one not, and confirm that both slots are filled.

@@ -27,6 +27,10 @@
     /**
      * The key is (userId, courseId, questionId), not id, so saving a note for a question that
      * already has one replaces the stored note even when the note ids differ.
+     *
+     * The id is not unique: one note stored under two courses takes two rows. The lookup by note id
+     * picks the row stored last by its implicit rowid, so the table must not be made WITHOUT ROWID
+     * or be given an INTEGER PRIMARY KEY.
      */
     public static final String NOTE_TABLE_CREATE_STMT =
             "CREATE TABLE IF NOT EXISTS " + NOTE_TABLE_NAME
@@ -53,8 +57,15 @@
         if (CollectionUtils.isEmpty(noteIds)) {
             return new Note[0];
         }
-        // Looks up by the id column alone, across every user and course.
-        String sql = "SELECT json FROM " + NOTE_TABLE_NAME + " WHERE id IN " + SqlUtils.ids2str(noteIds);
+        // Looks up by the id column alone, across every user and course. Several rows may carry the
+        // same id, each with the json it had when it was written, so only the row stored last is
+        // read for each id. That is the one with the highest rowid.
+        String sql = "SELECT json FROM " + NOTE_TABLE_NAME
+                + " WHERE rowid IN ("
+                + "SELECT MAX(rowid) FROM " + NOTE_TABLE_NAME
+                + " WHERE id IN " + SqlUtils.ids2str(noteIds)
+                + " GROUP BY id"
+                + ")";
         List<Note> notes = query(sql, new NoteRowMapper());
 
         Note[] ret = new Note[noteIds.length];
@@ -105,6 +116,9 @@
     }
 
     public void set(int courseId, Note note) {
+        // REPLACE inserts a new row even when it displaces an old one, so the note stored last always
+        // has the highest rowid. The lookup by note id relies on this; an UPDATE in place would keep
+        // the old rowid and break it.
         String sql = "REPLACE INTO " + NOTE_TABLE_NAME + " (id, userId, courseId, questionId, json) VALUES (?, ?, ?, ?, ?)";
         // courseId comes from the argument, while id, userId and questionId come from the note
         // itself.
